The face contour mask handles up to six faces, but that count is written out separately in several places. The slot array and the location array each size themselves with their own literal 6. The shader declares six separately named uniforms, and its main function folds them in a hand-nested tree of max calls. To raise or lower the limit, every one of these has to be found and kept in step by hand. I want the number of face slots stated once, so that the Java side and the shader source follow from it. The mask it draws must not change.

The effect keeps up to six ellipses on its inner shader: one four-float slot per face, holding centre x, centre y, x radius and y radius. Each frame, configureOutputs fills every slot from the FaceResultSet, or with a fresh float[4] when there is no face for that slot. The shader's fetchLocations and bindInputs then walk the slots and push each one to its uniform. The limit of six is spelled out independently four times. It is in `new float[6][4]` for `ellipses` and in `new int[6]` for `ellipseLocs`. It is in the six lines declaring `uniFace0` through `uniFace5`. And it is in the body of main, where six `inFace` calls are combined by five `max` calls nested by hand into a small tree.

Those four must agree, and nothing ties them together. Say someone grows the Java arrays to eight. fetchLocations would then ask for `uniFace6`, a uniform the program does not declare, and it asks with the required flag set. Say instead someone adds a seventh uniform but forgets the max tree. That face would be uploaded every frame and never drawn. The nested max expression is also the hardest line in the shader to read and the easiest to get wrong when extended.

I want a single constant, MAX_FACES, set to 6 and placed on ContourMaskShader beside the arrays it sizes. Both Java arrays take their length from it. The shader source is built with the constant concatenated into it, so it declares one array uniform, `uniform vec4 uniFace[6]`, instead of six scalars. main starts `m` at 0.0 and loops over the array, taking `m = max(m, inFace(uniFace[i]))`.

GLSL ES 1.00 allows this loop. The bound is a constant literal by the time the string reaches the compiler. In a fragment shader, a uniform array may be indexed by a loop index, since that counts as a constant-index expression. The ContourMaskShader constructor can read the static constant in its `super(...)` argument, because static fields are already initialised before any instance exists.

Starting `m` at 0.0 gives the same result as the nested max, because `inFace` never returns a negative value. Its early return is 0.0, and `1.0 - smoothstep(...)` stays within 0 to 1. So max(0, a, b, ..., f) equals max(a, b, ..., f) for every pixel.

Here is a concrete pixel. Suppose face 0's ellipse gives a scaled distance of 0.975 with a threshold of 0.95, so its `inFace` is 0.5. The other five slots are zeroed and return 0.0. Today the tree gives max(max(max(0.5, 0), max(0, 0)), max(0, 0)) = 0.5. The loop gives max(max(...max(0.0, 0.5)...), 0) = 0.5. The pixel is grey 0.5 either way.

With the uniform now an array, fetchLocations asks for `"uniFace[" + i + "]"` instead of `"uniFace" + i`. OpenGL ES 2.0 lets glGetUniformLocation look up single array elements by that bracketed name, so each slot still gets its own location. bindInputs can stay exactly as it is: it loops over `ellipseLocs` and calls `setVec4Uniform` per slot. The helper behind `uniformLocation` probably passes the name straight through to GL. That still has to be checked on a device, because a required-location failure would show up only at run time, when fetchLocations runs. The old uniform names live only inside this shader, so nothing else depends on them. The public surface of the effect does not move: the `faces` and `threshold` fields, the no-argument constructor, and the class itself. Elsewhere the program only constructs it and casts the node's filter back to it, and that keeps working.

configureOutputs gets a small related simplification. Each pass of its loop currently repeats `faces != null && i < faces.size()`. I will compute once how many slots receive a face: zero for a null set, otherwise the smaller of the set's size and MAX_FACES. The loop then compares `i` with that count. The loop still runs over `shader.ellipses.length`, so all slots are rewritten, and empty ones still get a new float[4]. Its comment now speaks of faces past the last slot being dropped instead of "a seventh face", so it stays true if the constant changes. For a set of eight faces, the count is min(8, 6) = 6; slots 0 to 5 get faces 0 to 5 and faces 6 and 7 are dropped, exactly as now. For three faces, slots 0 to 2 are filled and 3 to 5 are zeroed. For a null set the count is 0, `faces.getFace` is never reached, and all six slots are zeroed.

Building the box from the outline in `ellipse` has its own small repetition. `outline.get(0)` is called four times just to seed the RectF with a zero-size box. Holding the first point in a local reads better and does the same thing. The union loop still covers every point, including the first, which is harmless. The worked example in the comment still holds: an outline spanning x 200..600 and y 300..900 in a 1000 by 1500 picture gives centre (0.4, 0.4) and radii (0.2, 0.2).

I am deliberately not going further, for instance by replacing the per-element uploads with one glUniform4fv call over a flat array. That would need a setter I cannot see on SingleInputProgram. It would also change how the `ellipses` slots are stored, and configureOutputs writes those slots directly. The per-element locations keep bindInputs unchanged. I am also leaving the fresh float[4] per empty slot as it is, because the comment documents that behaviour and it is not what this task is about.

The comments need mending where they name the old layout. The Javadoc on `ellipses` says "one per uniFace uniform", which becomes one per element of the uniFace array, and MAX_FACES gets a one-line doc. The constructor's "brightest of the six faces wins" and the class-level "up to six faces" remain true while the constant is 6, so they stay.

A test should pin down three things. First, the shader compiles and links, and all six element locations resolve, on a real GLES 2 context. Second, configureOutputs with a null set, three faces and eight faces produces the same six `ellipses` slots as before. Third, rendering one face whose outline fills part of the frame gives white inside, 0.5 at a scaled distance of 0.975 with the default 0.95 threshold, and black outside, matching the output before the refactor.

@@ -53,11 +53,12 @@
 
     @Override
     public void configureOutputs(ArrayList<GlTextures.Texture> textures, Size outputSize, boolean clear) {
-        // All six slots are rewritten on each call. Slots past the set's size, or all of them for
-        // a null set, get a new float[4], whose zero radii inFace treats as no face; a seventh
-        // face and any later ones are dropped.
+        // Slots past the set's size, or all of them for a null set, get a new float[4], whose zero
+        // radii inFace treats as no face.
+        // All MAX_FACES slots are rewritten on each call; faces past the last slot are dropped.
+        int count = faces == null ? 0 : Math.min(faces.size(), ContourMaskShader.MAX_FACES);
         for (int i = 0; i < shader.ellipses.length; i++) {
-            shader.ellipses[i] = faces != null && i < faces.size() ? ellipse(faces.getFace(i)) : new float[4];
+            shader.ellipses[i] = i < count ? ellipse(faces.getFace(i)) : new float[4];
         }
         shader.threshold = threshold;
         node.configureOutputs(textures, outputSize, clear);
@@ -70,7 +71,8 @@
         // Without outline points the face's bbox is used. With them, the box starts at the first
         // point and grows by union to enclose every point.
         if (outline != null && !outline.isEmpty()) {
-            box.set(outline.get(0).x, outline.get(0).y, outline.get(0).x, outline.get(0).y);
+            PointF first = outline.get(0);
+            box.set(first.x, first.y, first.x, first.y);
             for (PointF p : outline) {
                 box.union(p.x, p.y);
             }
@@ -82,12 +84,14 @@
     }
 
     static final class ContourMaskShader extends SingleInputProgram {
+        /** How many faces the shader draws; the length of its uniFace array. */
+        static final int MAX_FACES = 6;
         /**
-         * Six slots of centre x, centre y, x radius and y radius, one per uniFace uniform.
+         * MAX_FACES slots of centre x, centre y, x radius and y radius, one per element of uniFace.
          */
-        final float[][] ellipses = new float[6][4];
+        final float[][] ellipses = new float[MAX_FACES][4];
         float threshold;
-        private final int[] ellipseLocs = new int[6];
+        private final int[] ellipseLocs = new int[MAX_FACES];
         private int thresholdLoc;
 
         ContourMaskShader() {
@@ -97,20 +101,17 @@
             super("#version 100\n" +
                     "precision mediump float;\n" +
                     "varying vec2 glOutputCoord;\n" +
-                    "uniform vec4 uniFace0;\n" +
-                    "uniform vec4 uniFace1;\n" +
-                    "uniform vec4 uniFace2;\n" +
-                    "uniform vec4 uniFace3;\n" +
-                    "uniform vec4 uniFace4;\n" +
-                    "uniform vec4 uniFace5;\n" +
+                    "uniform vec4 uniFace[" + MAX_FACES + "];\n" +
                     "uniform float uniThreshold;\n" +
                     "float inFace(vec4 e) {\n" +
                     "    if (e.z <= 0.0 || e.w <= 0.0) return 0.0;\n" +
                     "    return 1.0 - smoothstep(uniThreshold, 1.0, length((glOutputCoord - e.xy) / e.zw));\n" +
                     "}\n" +
                     "void main(){\n" +
-                    "    float m = max(max(max(inFace(uniFace0), inFace(uniFace1)), max(inFace(uniFace2), inFace(uniFace3))),\n" +
-                    "        max(inFace(uniFace4), inFace(uniFace5)));\n" +
+                    "    float m = 0.0;\n" +
+                    "    for (int i = 0; i < " + MAX_FACES + "; i++) {\n" +
+                    "        m = max(m, inFace(uniFace[i]));\n" +
+                    "    }\n" +
                     "    gl_FragColor = vec4(m, m, m, 1.0);\n" +
                     "}\n");
         }
@@ -119,7 +120,7 @@
         public void fetchLocations() {
             super.fetchLocations();
             for (int i = 0; i < ellipseLocs.length; i++) {
-                ellipseLocs[i] = uniformLocation("uniFace" + i, true);
+                ellipseLocs[i] = uniformLocation("uniFace[" + i + "]", true);
             }
             thresholdLoc = uniformLocation("uniThreshold", true);
         }
